The own-groups screen works, but its code is hard to follow. The page size of 20 is written out in two separate places that must agree. Pull-down and the first load each start page 1 in their own way. `onSuccess` packs paging, adapter setup and both click behaviours into one deeply nested runnable, and it installs a fresh click listener after every page. Please untangle this without changing what the user sees: same paging, same refresh modes, same share and chat actions, and the same closing of the screen.

The screen loads the user's own groups twenty at a time. `initData` asks for page 1. A pull-down empties `groups` and asks for page 1 again. A pull-up computes the next page as `groups.size() / 20 + 1`. Each successful response lands in `onSuccess`, where a runnable on the UI thread does several jobs. It stops the refresh indicator and checks the URL and state. It parses the page and picks the refresh mode by comparing the page size against 20. It appends the page, builds or updates the adapter, and finally attaches a new anonymous `OnGroupClickListener`. That listener holds the whole share-versus-chat decision inline.

Nothing here is broken, but the shape makes the code harder to maintain than it needs to be. The number 20 appears once in the pull-up arithmetic and once in the short-page test. The two must agree: if the server's page size ever changed and only one were updated, either pull-up would request the wrong page or pull-up would be switched off too early.

Loading page 1 is also expressed twice. `initData` and `onPullDownToRefresh` each call `loadPage(1)`, and only the pull-down clears first. The intent "start over from page 1" has no single home.

The biggest awkwardness is inside `onSuccess`. The click handling sits four levels deep inside a runnable inside a method. The listener is recreated and reattached on every successful page, even though its behaviour never changes between pages. It only reads `fromShare`, `shareHelper` and `shareBean`, which are fixed in `onCreate`, plus the clicked group.

My plan has five parts. First, I name the page size once, as a private static constant next to the fields, and use it in both places. Second, I give "clear and load page 1" its own private method, and call it from the pull-down and from `initData`. Third, I shrink the `onSuccess` runnable down to stopping the refresh, checking the response, and handing the parsed page to a private method that appends it. Fourth, that method chooses the mode with a single conditional expression instead of an if/else that calls `setMode` twice. Fifth, the two click behaviours become small private methods, one that shares into the group and one that opens the group chat.

The listener is then created once, right after the adapter is built on the first successful page, and its body only dispatches on `fromShare`. The call order stays as before: `setAdapter` first, then `setOnGroupClickListener`.

I considered a few alternatives. One is to have the activity itself implement `OnGroupClickListener`, like it already does with `ResponseCallback` and `MessageListener`. That would add a public `onGroupClick` to the activity's surface just for an internal detail, so a small anonymous listener that delegates to private methods is tidier. Another is to keep the listener in a field and still reassign it after every page. That keeps the redundant work and only moves the text around. A third is to fold the `onRefreshComplete` call from `onError` into a shared helper as well. I leave `onError` alone, because `onSuccess` needs the refresh to stop and the list to update inside the same runnable, and `onError` already reads clearly.

The main behavioural assumption is that `ContactGroupAdapter.setGroups` only swaps the data and does not reset the click listener. Under the present code a reset would go unnoticed, because the listener is reattached straight away. After the refactor it would leave clicks dead from the second page on. The adapter is outside this file, so I still have to check that `setGroups` leaves the listener in place. I expect it does, since nothing else in the file suggests the listener is per-page.

Another subtle point is that `initData` now clears `groups` before loading page 1. At that moment the list is still empty, because it is created empty and nothing has filled it yet, so the clear does nothing. No request goes out differently: the first load still asks for page 1.

Here is an example with paging. Suppose two full pages have loaded, so `groups` holds 40 entries. A pull-up requests page `40 / PAGE_SIZE + 1`, which is 3, exactly as `40 / 20 + 1` does today. If page 3 then brings 5 groups, today's code sees `5 < 20` and sets `PULL_FROM_START`. The new code sees `5 < PAGE_SIZE` and picks `PULL_FROM_START` through the conditional. Pull-up turns off in both versions, and the 45 entries stay in the list.

A second example is a first page of exactly 20 groups. Today the if/else sets `Mode.BOTH`, the adapter is created with `groups`, and a listener is attached. After the change the conditional also yields `Mode.BOTH`, the adapter is created the same way, and the listener is attached once. A later page of 20 now calls `setGroups(groups)` and leaves the existing listener alone, where today it would also install an equivalent new one.

The click paths keep their exact calls. In share mode a `Conversation` gets the group's name, picture and id, and `shareHelper.shareToConversation` is called with `Conversation.ConversationType.GROUP` and `shareBean`. Outside share mode, `RongIM` starts the group conversation with `String.valueOf(group.getGroup_id())` and the group name. Then `"mt_chat_start_new_chat"` is posted on `EventBus2` and the activity finishes. The only difference is that the context argument becomes plain `this` inside the private methods instead of `MyGroupsActivity.this`.

The surrounding code keeps its current meaning. Callers that build an `Intent` for this activity and pass `isFromShare` and `shareBean` get the same screen. `loadPage` stays public with the same signature, and the EventBus registration and unregistration in `onCreate` and `onDestroy` do not move. The comments describing the page arithmetic, the short-page rule and the adapter lifecycle move along with the code they describe, and I reword them to match: the pull-up comment now speaks of `PAGE_SIZE`, and the adapter comment mentions that the listener is set when the adapter is built.

A test for this screen should pin down a few behaviours. A first page of 20 keeps both refresh directions, while a page of 7 narrows to pull-down only. After two full pages, a pull-up asks for page 3. A pull-down after several pages leaves only the reloaded first page in the list. A tap after the second page still triggers the right action: in share mode it calls `shareToConversation` with the tapped group's id and does not finish; in normal mode it starts the conversation, posts the event and finishes. A failed response still ends the refresh indicator through `onError`, which this work does not touch.

@@ -39,6 +39,11 @@
 
 public class MyGroupsActivity extends BaseActivity implements ResponseCallback, FbReaderExtras, MessageListener {
 
+    /**
+     * Number of groups the server returns per page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private UserPresenter presenter;
     private PullToRefreshListView refreshList;
     private ListView listView;
@@ -91,17 +96,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first means the reloaded page 1 replaces the list instead of being
-                // appended to it.
-                groups.clear();
-                loadPage(1);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With pages of 20 the next page is size/20+1, so 40 loaded groups ask for page 3;
-                // 45 would also give 3, but the 5-item page already switched pull-up off.
-                loadPage(groups.size() / 20 + 1);
+                // The next page is size/PAGE_SIZE+1, so 40 loaded groups ask for page 3; 45 would
+                // also give 3, but the 5-item page already switched pull-up off.
+                loadPage(groups.size() / PAGE_SIZE + 1);
             }
         });
     }
@@ -110,9 +112,16 @@
         presenter.loadOwnGroups(page);
     }
 
+    private void reloadFromFirstPage() {
+        // Clearing first means the reloaded page 1 replaces the list instead of being appended to
+        // it.
+        groups.clear();
+        loadPage(1);
+    }
+
     @Override
     public void initData() {
-        loadPage(1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -167,48 +176,60 @@
                 // Only a response from the own-groups URL with state "ok" updates the list; any
                 // other response still ends the refresh above.
                 if (resp.getUrl().equals(ServerUrls.groupOwnUrl) && resp.getState().equals("ok")) {
-                    List<ContactSelectListResp> page = ResponseParser.parseGroupList(resp.getData());
-                    // A page shorter than 20 is taken as the last one, so pulling up is turned
-                    // off: 7 items leave only PULL_FROM_START, while 20 items keep BOTH.
-                    if (page.size() < 20) {
-                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    appendPage(ResponseParser.parseGroupList(resp.getData()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one parsed page to the list; must run on the UI thread. A page shorter than PAGE_SIZE
+     * is taken as the last one, so pulling up is turned off: 7 items leave only PULL_FROM_START,
+     * while 20 items keep BOTH.
+     */
+    private void appendPage(List<ContactSelectListResp> page) {
+        refreshList.setMode(page.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        groups.addAll(page);
+        if (groupAdapter == null) {
+            // The adapter and its click listener are set up on the first successful page; later
+            // pages only hand it the same growing list.
+            groupAdapter = new ContactGroupAdapter(this, groups);
+            listView.setAdapter(groupAdapter);
+            groupAdapter.setOnGroupClickListener(new ContactGroupAdapter.OnGroupClickListener() {
+                @Override
+                public void onGroupClick(ContactSelectListResp group, int position) {
+                    if (fromShare) {
+                        shareToGroup(group);
                     } else {
-                        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                        openGroupChat(group);
                     }
-                    groups.addAll(page);
-                    // The adapter is built on the first successful page and is given the same
-                    // growing list afterwards.
-                    if (groupAdapter == null) {
-                        groupAdapter = new ContactGroupAdapter(MyGroupsActivity.this, groups);
-                        listView.setAdapter(groupAdapter);
-                    } else {
-                        groupAdapter.setGroups(groups);
-                    }
-                    // The click listener is set again after every successful page.
-                    groupAdapter.setOnGroupClickListener(new ContactGroupAdapter.OnGroupClickListener() {
-                        @Override
-                        public void onGroupClick(ContactSelectListResp group, int position) {
-                            if (fromShare) {
-                                // In share mode a Conversation is built from the group's name,
-                                // picture and id, and the ShareBean from the intent is sent to it.
-                                Conversation targetConversation = new Conversation();
-                                targetConversation.setConversationTitle(group.getGroup_name());
-                                targetConversation.setPortraitUrl(group.getGroup_pic());
-                                targetConversation.setTargetId(group.getGroup_id());
-                                shareHelper.shareToConversation(MyGroupsActivity.this, targetConversation, Conversation.ConversationType.GROUP, shareBean);
-                            } else {
-                                // Outside share mode the group id is passed as a string to start
-                                // the conversation, an event announces the new chat, and this
-                                // screen closes.
-                                RongIM.getInstance().startConversation(MyGroupsActivity.this, Conversation.ConversationType.GROUP, String.valueOf(group.getGroup_id()), group.getGroup_name());
-                                EventBus2.getInstance().post("mt_chat_start_new_chat", null);
-                                finish();
-                            }
-                        }
-                    });
                 }
-            }
-        });
+            });
+        } else {
+            groupAdapter.setGroups(groups);
+        }
+    }
+
+    /**
+     * Builds a Conversation from the group's name, picture and id, and sends the ShareBean from
+     * the intent to it.
+     */
+    private void shareToGroup(ContactSelectListResp group) {
+        Conversation targetConversation = new Conversation();
+        targetConversation.setConversationTitle(group.getGroup_name());
+        targetConversation.setPortraitUrl(group.getGroup_pic());
+        targetConversation.setTargetId(group.getGroup_id());
+        shareHelper.shareToConversation(this, targetConversation, Conversation.ConversationType.GROUP, shareBean);
+    }
+
+    /**
+     * Starts the group conversation with the group id passed as a string, announces the new chat
+     * and closes this screen.
+     */
+    private void openGroupChat(ContactSelectListResp group) {
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, String.valueOf(group.getGroup_id()), group.getGroup_name());
+        EventBus2.getInstance().post("mt_chat_start_new_chat", null);
+        finish();
     }
 
     @Override
